The measuring panel lets a line or area be saved while the name field is empty or holds only spaces, and passes the name with any stray surrounding spaces. Saving should need a real name, with a hint shown while none is typed.

Today the panel keeps the save name in a remembered MutableState that starts as an empty string. The two save buttons, "Lưu vùng" and "Lưu đường đo", are enabled only by point count: at least three points for an area and at least two for a line. Their callbacks pass name.getValue() to onSaveArea as it stands. So with three points in an area mode and an untouched field, "Lưu vùng" is enabled and saves under "". A name typed as "  Ruộng A " is saved with its spaces, which makes a saved list hard to read and search.

I want to decide this while composing the panel, where the point checks already live. The name is read during composition for the text field, so every keystroke recomposes the panel. I compute the trimmed name once, derive a boolean from whether it is empty, and add that to both enabled conditions. The callbacks then pass the trimmed value captured in that composition instead of reading the state again. I could check inside onSaveArea instead, but that handler is shared with the caller and cannot say why nothing happened. A disabled button plus a short hint, "Nhập tên để lưu" ("enter a name to save"), shown under the field while the name is blank, explains it on the spot.

Edge cases: a name of only spaces counts as blank. The point-count rules stay exactly as they are, so two points in an area mode still leave Save disabled whatever the name. Names with inner spaces keep them. Only leading and trailing whitespace goes. The field itself still shows what was typed; trimming affects only what is saved. The class description mentions saving under a name, so I update it and the comment over the save block to say the name must not be blank.

Examples: three points in AREA with name "" give an enabled "Lưu vùng" today, and a disabled button plus the hint afterwards. Two points in DISTANCE with name " Đường 1 " save " Đường 1 " today and "Đường 1" afterwards. A test should pin down that blank and space-only names disable both save buttons and that the saved name arrives trimmed.

@@ -19,7 +19,8 @@
  * The measuring panel over the map (every mode but NONE and NAVIGATION): the length of the drawn
  * points and, for the area modes, their area, in the units the saved results use; buttons to draw by
  * hand (tapped points: DISTANCE / AREA) or walk (the GPS fixes: GPX_DISTANCE / GPX_AREA), take back the
- * last point, remove the selected point (-1: none), clear the points, save the line or area under a name,
+ * last point, remove the selected point (-1: none), clear the points, save the line or area under a
+ * non-blank name (trimmed of surrounding spaces),
  * open the offline download of the area, and end measuring.
  */
 public final class MeasurementContent implements SuspendFunction2 {
@@ -92,12 +93,19 @@
             name.setValue(value);
             return Unit.INSTANCE;
         }, null, true, false, null, null, composer, 0, 0, 0, 16372);
+        // The name is saved without surrounding spaces; a blank name keeps Save disabled and
+        // shows a hint under the field.
+        String trimmedName = ((String) name.getValue()).trim();
+        boolean named = !trimmedName.isEmpty();
+        if (!named) {
+            MapUi.text(composer, "Nhập tên để lưu");
+        }
         if (this.measuresArea) {
             // An area needs at least three points and a line at least two, so two points in an
-            // area mode leave Save disabled.
-            MapUi.button(composer, "Lưu vùng", (ActionCallback) () -> this.onSaveArea.invoke(name.getValue()), this.points.size() >= 3);
+            // area mode leave Save disabled. Either way the name must not be blank.
+            MapUi.button(composer, "Lưu vùng", (ActionCallback) () -> this.onSaveArea.invoke(trimmedName), named && this.points.size() >= 3);
         } else {
-            MapUi.button(composer, "Lưu đường đo", (ActionCallback) () -> this.onSaveArea.invoke(name.getValue()), this.points.size() >= 2);
+            MapUi.button(composer, "Lưu đường đo", (ActionCallback) () -> this.onSaveArea.invoke(trimmedName), named && this.points.size() >= 2);
         }
         // Sets the download dialog's shared open flag; the dialog itself is drawn elsewhere.
         MapUi.button(composer, new ActionButtonLambda(20), (ActionCallback) () -> {
